When the first page of comments fails to load, or comes back empty or unusable, the screen switches to the error or empty state and stays there. The pull-to-refresh list probably sits inside that state view, so once it is hidden the user cannot pull down, and the only way to try again is to leave the screen and come back. Tapping the error or empty screen should reload the first page. Repeated taps must not fire duplicate requests, and taps while comments are showing must do nothing.

The activity loads page 1 through requestMyComments. onCreate calls it, and so does a pull-down after it resets pageNum to 1. There are four ways out of that request that leave the user without a list. A failed request calls onFailure, which sets MultiStateView.ViewState.ERROR. A successful reply with a null body also sets ERROR. A body that parses to a null bean or a non-zero code goes through the else branch of parseMyComments and sets EMPTY. A code-0 reply whose list is empty also sets EMPTY. In every one of these cases the activity then waits for the user to pull down again.

That wait is the gap. The refresh list is found separately from multiStateView in initView, but it is very probably the content view of multiStateView, so switching to ERROR or EMPTY hides it. A hidden list cannot be pulled. This matters most on the very first load: if the network is down when the screen opens, the user sees an error screen with nothing to do but press back. Nothing in the current code reacts to a touch on the state view, so the ERROR state is a dead end even though the same request would probably succeed a moment later.

The behaviour I want is this. A tap on multiStateView while it shows ERROR or EMPTY resets pageNum to 1 and calls requestMyComments again, exactly as onPullDownToRefresh does. A tap while comments are showing does nothing. A tap while a first-page request is still running also does nothing, so an impatient user tapping three times sends one request, not three.

The activity already implements View.OnClickListener, and onClick currently handles only R.id.btnBack. The natural hook is to register the same listener on multiStateView in initAction and add a second branch to onClick that checks for R.id.multiStateView, the id initView already uses to find it. This follows the file's own pattern and needs no anonymous class and no new import. View click listeners work on a ViewGroup. When the error or empty layout has no clickable children, the touch falls through to the parent and fires its click. In the CONTENT state the ListView consumes touches itself, so the parent's listener will rarely fire then. I still guard against it explicitly rather than rely on that.

To know which state is showing, I need to remember it. The only MultiStateView calls this file makes are setViewState, and I do not want to depend on a getter that the view may not have. So I add a small helper, showState, that stores the requested state in a field and then forwards to multiStateView.setViewState. Every call in requestMyComments and parseMyComments that sets the state goes through it: the two ERROR calls, the two EMPTY calls and the one CONTENT call. The field starts at CONTENT. That is harmless, because until the first reply arrives the request flag described next blocks any retry anyway.

For the in-flight guard, I set a boolean isRequesting to true just before HttpUtils.post in requestMyComments. I clear it first thing in both onSuccess and onFailure. Setting it before the post, not inside a callback, keeps it correct even if the HTTP helper happens to report a failure synchronously. Clearing it at the top of onSuccess, before parseMyComments runs, means the flag is already false by the time showState records the outcome. loadMoreLists does not touch the flag. Load-more can only happen while CONTENT is shown, and the retry path is closed then, so the two never compete.

I considered putting the guard inside requestMyComments itself, returning early when a request is already running. That would also cover a pull-down fired during a tap-retry. But an early return there would skip refreshListView.onRefreshComplete, and the pull indicator would spin until the other request finished. Keeping the guard in the retry path only avoids touching the refresh gesture at all. A pull-down during a tap-retry is unlikely anyway, because the list is hidden while the retry is possible. If it does happen, two page-1 requests run, both replace the adapter data with page 1, and the first callback clears the flag early. That is wasteful but correct.

The retry resets pageNum to 1 before requesting. After a failed pull-down, pageNum is already 1, because onPullDownToRefresh resets it before the request. After an empty code-0 reply, though, pageNum has just been set from bean.getData().getPageNumber(), and nothing here guarantees that is 1. Resetting mirrors onPullDownToRefresh and makes the retry mean "start over" regardless of what the server last reported.

The retry passes true to requestMyComments, the same value onCreate uses, so the call reads as a user-visible load rather than a background refresh. The parameter is not otherwise used today, and I leave that alone.

Here is a worked case. The screen opens with no connectivity. onFailure runs, isRequesting goes back to false, onRefreshComplete runs, and showState(ERROR) records ERROR. Today the user is stuck. With the change, a tap reaches onClick with R.id.multiStateView. The state is ERROR and no request is running, so pageNum becomes 1 and page 1 is requested with isRequesting true. Say the reply is code 0, page 1, totalPage 3, with eight rows. The adapter is filled, pageNum stays 1, 3 > 1 sets Mode.BOTH, and showState(CONTENT) records CONTENT. A further tap now returns immediately.

A second case is a reply with code 0 and an empty list on page 1. Today this shows EMPTY permanently. With the change, EMPTY is recorded and a tap reloads. A tap made while that reload is still pending hits the isRequesting check and is dropped.

Load-more stays as it is. A failed pull-up leaves the rows and the mode unchanged, and the pull-up gesture is still reachable in CONTENT, so it already has its own retry. The file's header comment says multiStateView switches between content, empty and error states. I extend it to say that tapping the error or empty state reloads the first page. I also adjust the comment in parseMyComments about the empty state and the javadoc of requestMyComments to mention the flag, so neither goes stale.

Nothing a caller relies on changes. createIntent keeps its signature, FragmentMy still starts the activity the same way, and the tests that open it with createIntent get the same activity. No request parameter, URL or parsing rule changes.

A test should cover four things. After a failed first load, a click on the multiStateView issues exactly one new request for pageNumber 1. A second click before that request completes issues nothing. A click while CONTENT is showing issues nothing. A click on the EMPTY state after a code-0 reply for a page other than 1 requests page 1, not that page.

@@ -4,7 +4,8 @@
  * 1 through requestMyComments, which replaces the adapter data; pull-up asks for pageNum + 1
  * through loadMoreLists, which appends to it. After each successful parse, showOrHideFoot enables
  * pull-up only while more pages remain. For the first-page load, multiStateView switches between
- * content, empty and error states.
+ * content, empty and error states. Tapping the error or empty state reloads the first page, since
+ * the hidden list cannot be pulled down while one of those states is shown.
  */
 package com.welrolio.kaka.activity;
 
@@ -52,6 +53,18 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * The state last passed to multiStateView through showState. A tap on the state view only
+	 * retries while this is ERROR or EMPTY.
+	 */
+	private MultiStateView.ViewState viewState = MultiStateView.ViewState.CONTENT;
+
+	/**
+	 * True from the moment a first-page request is sent until one of its callbacks runs, so
+	 * repeated taps on the error or empty state do not send duplicate requests.
+	 */
+	private boolean isRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,25 +93,29 @@
 		btnBack.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(this);
 		lvMyComments.setOnItemClickListener(this);
+		multiStateView.setOnClickListener(this);
 	}
 
 	/**
 	 * Loads page pageNum and replaces the list. A reply with a body is parsed whatever its status
 	 * code, while a missing body or a failed request shows the error state. onRefreshComplete runs
-	 * in both callbacks, so the pull indicator stops after either outcome.
+	 * in both callbacks, so the pull indicator stops after either outcome. isRequesting is set
+	 * before the request is sent and cleared as soon as either callback runs.
 	 */
 	private void requestMyComments(boolean isShowDialog) {
 		String url = Constant.URL_BASE + Constant.URL_MY_COMMENTS;
 		RequestParams params = createParams(pageNum);
 
+		isRequesting = true;
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				isRequesting = false;
 				if (responseBody != null) {
 					parseMyComments(new String(responseBody));
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showState(MultiStateView.ViewState.ERROR);
 				}
 				refreshListView.onRefreshComplete();
 			}
@@ -106,8 +123,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				refreshListView.onRefreshComplete();
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				isRequesting = false;
+				refreshListView.onRefreshComplete();
+				showState(MultiStateView.ViewState.ERROR);
 			}
 		});
 	}
@@ -127,13 +145,36 @@
 			// This is checked after the adapter has been filled, so an empty first page clears the
 			// old rows and then shows the empty view.
 			if (bean.getData().getList().size() == 0) {
-				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+				showState(MultiStateView.ViewState.EMPTY);
 			} else {
-				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+				showState(MultiStateView.ViewState.CONTENT);
 			}
 		} else {
-			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-		}
+			// An unusable reply shows the empty state, which a tap can retry like the error state.
+			showState(MultiStateView.ViewState.EMPTY);
+		}
+	}
+
+	/**
+	 * Switches multiStateView and remembers the state, so a tap on the state view knows whether
+	 * a retry makes sense.
+	 */
+	private void showState(MultiStateView.ViewState state) {
+		viewState = state;
+		multiStateView.setViewState(state);
+	}
+
+	/**
+	 * Reloads the first page after the error or empty state was tapped. Taps while comments are
+	 * shown, or while a first-page request is still running, are ignored. pageNum is reset just as
+	 * a pull-down resets it, so the retry always starts over from page 1.
+	 */
+	private void retryFirstPage() {
+		if (viewState == MultiStateView.ViewState.CONTENT || isRequesting) {
+			return;
+		}
+		pageNum = 1;
+		requestMyComments(true);
 	}
 
 	/**
@@ -158,6 +199,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.multiStateView) {
+			retryFirstPage();
 		}
 	}
 
